Creating, updating, deleting or bulk-processing groups through the group service always takes two separate calls: one to load the form, another to submit it. Every caller has to tie the two together by hand and choose for itself what happens when the user backs out in between.

Callers should be able to run each of these four operations in one call, working on the loaded form before it is submitted. They must be able to decline, in which case nothing is submitted and no result comes back, or to reject the form as invalid. Existing calls and existing implementers must keep working unchanged.

The interface describes four operations that share one shape. For create, update, delete and bulk actions there is a method that retrieves the form data and a separate one that takes a filled-in form and acts on it. Nothing in the contract connects the two halves. The Javadoc of the retrieving methods says only that data is retrieved for a form, and the submitting methods describe their form as a plain parameter.

A caller who wants to change a group therefore writes the sequence out: load the edit form, alter it, pass it to `updateGroup`. The order, the choice of the matching pair and the decision about what to do when the user backs out all sit in calling code. None of that is difficult once, but it is the same small protocol for every operation, and the service that defines the protocol is the natural place to state it.

So I want one method per pair that loads the form, hands it to the caller, and submits what the caller gives back. The caller's part has to be a piece of behaviour, because the work happens between the two service calls. I describe it with a small nested interface, `FormStep<F>`, whose single method receives the loaded form and returns the form to submit. The type parameter lets it serve `GroupDataForm`, `DataDeleteForm` and `DataBulkActionForm` alike.

I consider `java.util.function.UnaryOperator` first, since it has the right shape. Its method cannot declare a checked exception, though. A step that finds the entered data unusable should be able to throw `InvalidDataInputException`, the same exception the submitting methods already declare, and let it travel to the caller without wrapping. If that exception is checked, which is probable from the way it is declared on every method but `getGroupFormForBulk`, the standard type would not allow it. Hence a type of our own, marked `@FunctionalInterface` so that a lambda remains the ordinary way to supply it.

Returning the form, instead of only mutating it in place, matters for two reasons. It lets a step build and return a different instance, so I assume nothing about how the form classes are modified. It also gives the step a clear way to say no: returning null means that nothing is submitted. This is most useful for deletion, where the point of loading a form first is to look at it before going ahead.

When the step returns null, the combined method returns null too. I document that on the step and on each of the four methods, because a caller who dereferences the result without thinking would otherwise be surprised. Throwing an exception for a declined form would be the alternative, but backing out is a normal outcome, and the two declared exceptions mean something else: lack of access and bad input.

The new methods have to be default methods. `AdministrationWS` lists `IGroupService` among its interfaces, so a further abstract method would put a new obligation on it or on whatever implements it. With default bodies built only from the existing methods, it compiles as before, and every implementation gets the combined calls through its own loading and submitting code.

Two things about that choice still have to be checked outside this interface. Default methods need a Java 8 source level or later. And the name `AdministrationWS` suggests a web service, so if some framework publishes or proxies every method of the interface, the combined methods should probably be kept out of what it exposes, since a `FormStep` is local behaviour that cannot sensibly be sent over a wire. The bodies themselves do not depend on any of this.

For naming I avoid overloading `createGroup`, `updateGroup`, `deleteGroup` and `bulkGroups`. An overload would look like a variant of the submit call, while these also perform a load. `fillAndCreateGroup`, `fillAndUpdateGroup`, `reviewAndDeleteGroup` and `fillAndBulkGroups` say what takes place, and distinct names leave resolution of every existing call as it is.

Take an update of group 42. Under the present contract the caller calls `getGroupFormForUpdate(42)`, changes the form and calls `updateGroup` with it, keeping the returned `DataReference`. With the combined method the caller passes 42 and a step that changes and returns the form. The same two service calls run in the same order with the same arguments, and the same reference comes back.

Now take group 7 and a user who looks at the delete form and changes their mind. Today the caller must remember not to go on to `deleteGroup`. With `reviewAndDeleteGroup(7, step)` and a step that returns null, `getGroupFormForDelete(7)` runs, the conditional sees null, `deleteGroup` is never reached and the result is null. If the step returns the form, it goes to `deleteGroup` and the deleted group's reference is returned.

Failures need no handling of their own. If loading throws, the step never runs. If the step throws `InvalidDataInputException`, nothing is submitted. If submitting throws, the exception reaches the caller just as it would from a direct call. The combination is not atomic: another user can alter the group between loading and submitting, exactly as with two separate calls, so I make no promise about that in the documentation. The bulk variant additionally takes the `ClientContext`, which only the submitting half needs, and passes it through untouched.

The documentation has to keep up. The interface comment says it is to be implemented for all group-related methods, which would mislead once some methods come with bodies, so it now explains the two-call pattern and says that the default methods need not be implemented. Each of the four form-loading methods also points to its combined counterpart, since that is where someone about to write the sequence by hand will be reading.

A test can use a small recording implementation of the interface. For each of the four operations it should pin down that loading comes before submitting, that the instance returned by the step is the one submitted even when it is not the loaded one, and that the submit result is returned as is. It should also check that a null from the step leaves the submit method uncalled and yields null, that an `InvalidDataInputException` from the step arrives unchanged with nothing submitted, and that the bulk call forwards the key and the client context it was given.

@@ -15,10 +15,31 @@
 /**
  * Interface to be implemented for all group-related data access methods.
  *
+ * Creating, updating, deleting and bulk actions each consist of two calls: one that loads
+ * a form and one that submits it. The default methods combine both calls and need not be
+ * implemented.
  */
 public interface IGroupService {
 
     /**
+     * Step between loading a form and submitting it.
+     *
+     * @param <F> The form type.
+     */
+    @FunctionalInterface
+    interface FormStep<F> {
+
+        /**
+         * Fills in or reviews a loaded form.
+         *
+         * @param form The loaded form data.
+         *
+         * @return The form data to submit, or null to submit nothing.
+         */
+        F apply(F form) throws InvalidDataInputException;
+    }
+
+    /**
      * Retrieves data for the group search form.
      *
      * @param input The input filters.
@@ -61,6 +82,7 @@
 
     /**
      * Retrieves data for the group create form.
+     * Use {@link #fillAndCreateGroup} to load and submit the form in one call.
      *
      * @param groupData The initially entered group data.
      *
@@ -80,7 +102,23 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Loads the group create form, passes it to the given step and creates the group.
+     *
+     * @param groupData The initially entered group data.
+     * @param step The step that fills in the loaded form.
+     *
+     * @return The group reference, or null if the step returned null and nothing was created.
+     */
+    default DataReference fillAndCreateGroup(GroupDataForm groupData, FormStep<GroupDataForm> step)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        GroupDataForm form = step.apply(getGroupFormForCreate(groupData));
+        return form == null ? null : createGroup(form);
+    }
+
+    /**
      * Retrieves data for the group edit form.
+     * Use {@link #fillAndUpdateGroup} to load and submit the form in one call.
      *
      * @param groupId The group ID.
      *
@@ -100,7 +138,23 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Loads the group edit form, passes it to the given step and updates the group.
+     *
+     * @param groupId The group ID.
+     * @param step The step that changes the loaded form.
+     *
+     * @return The group reference, or null if the step returned null and nothing was updated.
+     */
+    default DataReference fillAndUpdateGroup(Integer groupId, FormStep<GroupDataForm> step)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        GroupDataForm form = step.apply(getGroupFormForUpdate(groupId));
+        return form == null ? null : updateGroup(form);
+    }
+
+    /**
      * Retrieves data for the group delete form.
+     * Use {@link #reviewAndDeleteGroup} to load and submit the form in one call.
      *
      * @param groupId The group ID.
      *
@@ -120,7 +174,23 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Loads the group delete form, passes it to the given step and deletes the group.
+     *
+     * @param groupId The group ID.
+     * @param step The step that reviews the loaded form.
+     *
+     * @return The deleted group reference, or null if the step returned null and nothing was deleted.
+     */
+    default DataReference reviewAndDeleteGroup(Integer groupId, FormStep<DataDeleteForm> step)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        DataDeleteForm form = step.apply(getGroupFormForDelete(groupId));
+        return form == null ? null : deleteGroup(form);
+    }
+
+    /**
      * Retrieves data for the group bulk action form.
+     * Use {@link #fillAndBulkGroups} to load and submit the form in one call.
      *
      * @param key The key.
      *
@@ -138,4 +208,21 @@
      */
     DataBulkActionForm bulkGroups(DataBulkActionForm bulkData, ClientContext clientContext)
         throws UnauthorizedAccessException, InvalidDataInputException;
+
+    /**
+     * Loads the group bulk action form, passes it to the given step and executes the action.
+     *
+     * @param key The key.
+     * @param step The step that fills in the loaded form.
+     * @param clientContext The client context.
+     *
+     * @return Bulk form data containing the result of the action, or null if the step returned
+     *         null and nothing was executed.
+     */
+    default DataBulkActionForm fillAndBulkGroups(String key, FormStep<DataBulkActionForm> step,
+        ClientContext clientContext) throws UnauthorizedAccessException, InvalidDataInputException {
+
+        DataBulkActionForm form = step.apply(getGroupFormForBulk(key));
+        return form == null ? null : bulkGroups(form, clientContext);
+    }
 }
